The app badge is only set to zero when the host activity resumes. If a notification arrives while the user already has the app open and resumed, it is passed on to the Dart side, but nothing resets the badge. The user can then go back to the launcher and find a count for something that arrived in front of them.

Notifications that arrive while the activity is resumed should not leave a count behind, either while the app is open or once the user leaves it. Notifications that arrive while the activity is not resumed must keep their count until the next resume, as today.

The plugin has two jobs that never meet. In onReceive, a broadcast with ACTION_NEW_NOTIFICATION has its data map handed to NotificationCheckManager.onMessage, and that branch does nothing else. Separately, clearBadgeCount sets the badge to zero, and its only trigger here is the ON_RESUME annotation. So the badge is cleared at the moment the activity resumes, and not again until the activity leaves the resumed state and comes back.

That leaves a gap for the whole time the activity stays resumed. Any count added in that period survives until the next resume. This file does not raise the count itself. The messaging service that sends the broadcast probably does, or the push payload sets it, and I should check which before relying on the exact order of events.

A concrete sequence shows it. The activity resumes and the badge goes to 0. A notification arrives two minutes later and the count becomes 1. Under the present lines onReceive forwards the map and returns, so the badge is still 1 when the user presses Home, and the launcher shows it. With the new lines onReceive forwards the map, sees that the activity is resumed and writes 0, so the launcher shows nothing.

The second sequence must not change. The activity is paused, a notification arrives and the count becomes 1. The present code forwards the map and leaves the badge at 1 until ON_RESUME. The new code does the same, because the resumed check in onReceive is false and the badge is not touched. A count for something the user has not seen is the purpose of the badge, so clearing on every broadcast would be wrong.

To know whether the activity is resumed I can use what the class already keeps. currentLifecycle holds the lifecycle being observed and is null after unregisterLifecycle, so comparing its currentState with Lifecycle.State.RESUMED answers the question, and a missing lifecycle gives false. A separate boolean that mirrors the state would be one more thing to keep in step with attach and detach. The field's comment only mentions removing the observer, so it has to mention this second use as well.

Resetting in onReceive is not sufficient alone. Local broadcasts are normally delivered asynchronously on the main thread, while a messaging service usually works on a background thread. If the sender writes the count after sending the broadcast, my zero can land first and be overwritten with 1. I cannot settle that order from this class, so the result should not depend on it.

The activity's pause is a natural second point, since it comes just as the user is about to see the launcher. If a notification was received while resumed, ON_PAUSE resets the badge once more. In the late-write case the badge goes from 0 to 1 shortly after onReceive, and then back to 0 on pause. A write that is delayed beyond the pause would still show, but only until the next resume, and I accept that rather than introduce timers.

I considered resetting only on pause, without touching onReceive. That would cover the Home button, but the badge would stay wrong for as long as the app is open, and in split screen the launcher or another surface may show it during that time. I also considered resetting on every pause. That repeats a write that is pointless when nothing has arrived since the resume, so I keep a small flag, notifiedWhileResumed, which onReceive sets and ON_PAUSE consumes.

The flag needs a clear life cycle of its own. ON_RESUME sets it to false, because that event resets the badge unconditionally and starts a new period. ON_PAUSE reads it and clears it. unregisterLifecycle clears it too, since what happened in front of one activity should not cause a reset when a different activity pauses. If a detach happens without a pause, the next ON_RESUME still brings the badge to zero.

For the events themselves I move from the annotated method to LifecycleEventObserver. A second method annotated for ON_PAUSE would work, but OnLifecycleEvent is deprecated and is resolved by reflection or generated adapters. A single onStateChanged with a when over the event puts both transitions side by side. LifecycleEventObserver extends LifecycleObserver, so the plugin can still be added to and removed from a lifecycle in the same way. Once a class implements it, annotated methods are no longer called, so the annotation has to go and the ON_RESUME branch must call clearBadgeCount explicitly. An observer that is added to an already resumed lifecycle is still sent ON_RESUME.

clearBadgeCount stays public, with the same name and body, in case other code calls it. Its context!! now matters on two further paths. A broadcast only reaches the plugin while it is registered as a local receiver, which the file comment ties to engine attachment, and the pause event relies on the engine being attached while the activity is observed, exactly as the resume event does. I therefore add no new handling there and only update the comment. The program creates the plugin with an empty constructor and adds it to the engine's plugins, and that keeps working unchanged.

Order inside onReceive matters a little. I keep the call to onMessage first and deal with the badge afterwards, so the Dart side receives the same map at the same point as before. The receiver and the lifecycle callbacks both run on the main thread, so notifiedWhileResumed needs no lock.

Tests should drive the plugin with a controllable lifecycle and record the badge writes. A broadcast while resumed should produce a zero write and still forward the map, and the following pause should produce one more. A resume followed by a pause with no broadcast should produce only the write from the resume. A broadcast after the pause should forward the map and write nothing until the next resume. A last case should receive a broadcast while resumed, detach the activity without a pause, attach another one, and check that its pause adds no write beyond the one from its resume.

@@ -1,10 +1,12 @@
 /*
  * Flutter plugin that forwards notification broadcasts from FirebaseMessagingService to
- * NotificationCheckManager and resets the badge whenever the host activity resumes. Attaching to
- * the engine stores the application context, runs the preferences migration and registers the
- * plugin as a local receiver, and detaching undoes both. The activity attach and detach callbacks
- * add and remove the plugin as an observer of the activity lifecycle, which triggers the badge
- * reset.
+ * NotificationCheckManager and keeps the badge free of notifications the user has already seen.
+ * Attaching to the engine stores the application context, runs the preferences migration and
+ * registers the plugin as a local receiver, and detaching clears the context and unregisters the
+ * receiver. The activity attach and detach callbacks add and remove the plugin as an observer of
+ * the activity lifecycle. The badge is reset when the activity resumes, when a notification
+ * arrives while it is resumed, and when it pauses after such a notification. Notifications that
+ * arrive while the activity is not resumed keep their count until the next resume.
  */
 package com.nhn.android.kin.notification
 
@@ -13,15 +15,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.embedding.engine.plugins.lifecycle.FlutterLifecycleAdapter
 
-class KinNotificationPlugin : BroadcastReceiver(), FlutterPlugin, ActivityAware, LifecycleObserver {
+class KinNotificationPlugin : BroadcastReceiver(), FlutterPlugin, ActivityAware, LifecycleEventObserver {
     /**
      * Guards context, so engine attach and detach cannot interleave their setup and teardown.
      */
@@ -32,9 +34,15 @@
      */
     private var context: Context? = null
     /**
-     * Kept so the observer is removed from the same lifecycle it was added to.
+     * Kept so the observer is removed from the same lifecycle it was added to, and read to tell
+     * whether the activity is resumed when a notification arrives.
      */
     private var currentLifecycle: Lifecycle? = null
+    /**
+     * True when a notification has arrived since the observed activity last resumed, so the badge
+     * has to be reset once more on pause. Only touched on the main thread.
+     */
+    private var notifiedWhileResumed = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         synchronized(initializationLock) {
@@ -96,6 +104,8 @@
         // Does nothing when no lifecycle is registered, so repeated detach callbacks are harmless.
         currentLifecycle?.removeObserver(this)
         currentLifecycle = null
+        // What arrived in front of this activity must not affect the pause of the next one.
+        notifiedWhileResumed = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -107,6 +117,12 @@
                     intent.getSerializableExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_DATA) as Map<String?, Any?>
                 // Hands the map, as FirebaseMessagingService built it, on to the Dart side.
                 NotificationCheckManager.onMessage(notificationData)
+                // The user already has the app open, so this notification must not stay counted.
+                // While the activity is not resumed, the count is left for the next ON_RESUME.
+                if (isActivityResumed()) {
+                    notifiedWhileResumed = true
+                    clearBadgeCount()
+                }
             }
 
             else -> {}
@@ -114,9 +130,41 @@
     }
 
     /**
-     * Called on every ON_RESUME to set the badge to zero; it uses context!!, so it relies on the
-     * engine being attached while the activity is observed.
+     * Resets the badge when the observed activity resumes or pauses. All other events are ignored.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Always resets, because the count may come from notifications that arrived while
+                // the activity was not resumed.
+                notifiedWhileResumed = false
+                clearBadgeCount()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> clearBadgeOnPause()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The badge count may be written after the broadcast has been handled, which would undo the
+     * reset made in onReceive. Resetting again on pause keeps that count off the launcher.
+     */
+    private fun clearBadgeOnPause() {
+        // Without a notification since the last resume, the badge needs no further reset.
+        if (notifiedWhileResumed) {
+            notifiedWhileResumed = false
+            clearBadgeCount()
+        }
+    }
+
+    private fun isActivityResumed(): Boolean =
+        currentLifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Sets the badge to zero. It uses context!!, so it relies on the engine being attached while
+     * the activity is observed and while broadcasts are received.
+     */
     fun clearBadgeCount() = BadgeUtil.updateBadgeCount(context!!, 0)
 }
